The coupon screen shows the code number from an exchange only as plain text. To redeem the coupon, users have to copy the number out by hand, and they cannot pass the coupon to someone else or to another app. The screen should let users put the code on the clipboard with a single tap, and confirm it with a short toast. A long press on the code should open the system share sheet with the coupon's name, validity and code. When there is no code, neither gesture should do anything.

Right now the screen takes goods_nm, goods_validity, goods_code_num and goods_des from the launching intent's extras and writes them into text views. It also puts the goods_img bitmap into an image view. All of the values live only as locals inside settingItemContent. The code number view, txt_coupon_des_code_number, has no listener. The only interactive element on the screen is the back bar set up in initTitle. On a screen whose purpose is handing over a coupon code, that gap is noticeable. The code is the one value the user actually needs to take elsewhere.

The feature has two gestures on the code view. A tap copies the code number to the system clipboard and shows a short confirmation toast. A long press builds a plain-text share intent and opens the system chooser. The share text holds the coupon name, the validity and the code. The toast and the chooser title follow the file's existing habit of inline Korean strings rather than resources, like the completion toast in onCreate and the "쿠폰함" title.

Both gestures run after settingItemContent has finished, so they need the values it reads. One option is to read the intent extras again inside each listener. That would duplicate the extras parsing and the key names in two more places. It would also call getExtras() again at click time. I would rather keep the values settingItemContent already pulls out. So the name, validity and code number move from locals into three fields: mGoodsName, mGoodsValidity and mGoodsCodeNumber. Everything settingItemContent puts on screen stays the same. The same strings go to the same five text views, and the name still fills both the title and the sub-title. The description and the bitmap stay locals, because neither gesture uses them. The goods_code_id read that is thrown away also stays exactly as it is.

Wiring the listeners happens in a separate method, initCodeActions, called from onCreate right after settingItemContent and before addBottomAd. It has to come after setContentView, because it looks up txt_coupon_des_code_number. The header comment lists the methods that depend on the content view, so I extend that list and describe the two gestures there. Otherwise the comment would no longer describe what onCreate does.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That means three new imports: ClipData, ClipboardManager and Context. The clip label is goods_code_num, the same key the value came from. Apps rarely show the label, but it keeps things consistent. The older android.text.ClipboardManager would also work, but it is deprecated. The content package version is the one to use with a plain-text clip.

For sharing, an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, lets the user choose any messenger or notes app. Nothing extra is needed for that. I build the text with a StringBuilder. The name and validity are each added on their own line only when they are non-null, and the code always comes last. That way a missing goods_validity does not produce a literal "null" line in someone's chat.

Edge cases: if the activity starts without an intent, or goods_code_num is missing, mGoodsCodeNumber stays null. If the extra is present but blank, it is an empty string. In both cases there is nothing worth copying or sharing. An empty clip or a share message with no code would be confusing. So each action returns early when the code is null or has length zero, and no toast or chooser appears. The long-click listener returns true, so a long press that triggers the share does not also fire the tap and copy the code. A missing goods_img is not touched here. The cast and setImageBitmap behave as before.

Two examples. Say the extras are goods_nm "coffee voucher", goods_validity "2024-12-31" and goods_code_num "1234 5678 9012". Today, tapping the code number does nothing, and the user has to read it off the screen. With the new lines, a tap puts "1234 5678 9012" on the clipboard and shows "쿠폰 번호가 복사되었습니다.". A long press opens the chooser titled "쿠폰 공유", with the text "coffee voucher", "2024-12-31" and "1234 5678 9012" on three lines. In the second example goods_code_num is missing. The code view shows empty text, as it does today, and both gestures do nothing.

Callers are not affected. The program starts this activity from a popup with an explicit intent, and that keeps working, because the extras keys and their meaning are the same. The completion toast in onCreate is still shown exactly as before. The back button and the bottom ad are untouched. Only the code view gains behaviour.

A test should check four things. After launching with a code number, a click on txt_coupon_des_code_number leaves a primary clip whose text equals the extra. A long click starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with the code and contains the name and validity when they are given. Launching without goods_code_num leaves the clipboard untouched and starts no activity on either gesture. Finally, the five text views still show the same strings as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a coupon just obtained by an exchange, filled from the launching intent's extras, with a
  * titled back bar and a banner ad at the bottom. onCreate sets the content view first, because
- * initTitle, settingItemContent and addBottomAd all look up views in it. It then shows a long
- * toast saying the exchange is done.
+ * initTitle, settingItemContent, initCodeActions and addBottomAd all look up views in it. It then
+ * shows a long toast saying the exchange is done. Tapping the code number copies it to the
+ * clipboard; a long press shares the coupon's name, validity and code as plain text.
  */
 package kr.mirino.phoneusage.datastore;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +25,9 @@
 
 public class CouponInformationActivity extends Activity
 {
+    private String mGoodsName;
+    private String mGoodsValidity;
+    private String mGoodsCodeNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,6 +36,7 @@
         setContentView(R.layout.activity_coupon_information);
         initTitle();
         settingItemContent();
+        initCodeActions();
         addBottomAd();
 
         Toast.makeText(this, "교환이 완료 되었습니다.\n마이페이지 쿠폰함을 확인해주세요.", Toast.LENGTH_LONG).show();
@@ -43,18 +51,18 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            String goodsName = intent.getExtras().getString("goods_nm");
-            String goodsValidity = intent.getExtras().getString("goods_validity");
-            String goodsCodeNumber = intent.getExtras().getString("goods_code_num");
+            mGoodsName = intent.getExtras().getString("goods_nm");
+            mGoodsValidity = intent.getExtras().getString("goods_validity");
+            mGoodsCodeNumber = intent.getExtras().getString("goods_code_num");
             intent.getExtras().getString("goods_code_id");
             String goodsDescription = intent.getExtras().getString("goods_des");
 
             Bitmap goodsImage = (Bitmap) intent.getExtras().get("goods_img");
 
-            ((TextView) findViewById(R.id.txt_coupon_des_title)).setText(goodsName);
-            ((TextView) findViewById(R.id.txt_coupon_des_validity)).setText(goodsValidity);
-            ((TextView) findViewById(R.id.txt_coupon_des_code_number)).setText(goodsCodeNumber);
-            ((TextView) findViewById(R.id.txt_coupon_des_sub_title)).setText(goodsName);
+            ((TextView) findViewById(R.id.txt_coupon_des_title)).setText(mGoodsName);
+            ((TextView) findViewById(R.id.txt_coupon_des_validity)).setText(mGoodsValidity);
+            ((TextView) findViewById(R.id.txt_coupon_des_code_number)).setText(mGoodsCodeNumber);
+            ((TextView) findViewById(R.id.txt_coupon_des_sub_title)).setText(mGoodsName);
             ((TextView) findViewById(R.id.txt_coupon_des_description)).setText(goodsDescription);
 
             ((ImageView) findViewById(R.id.img_coupon_des_image)).setImageBitmap(goodsImage);
@@ -77,6 +85,63 @@
         });
     }
 
+    // A tap on the code number copies it; a long press shares the whole coupon instead.
+    private void initCodeActions()
+    {
+        View codeView = findViewById(R.id.txt_coupon_des_code_number);
+        codeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyCodeToClipboard();
+            }
+        });
+        codeView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareCoupon();
+                return true;
+            }
+        });
+    }
+
+    private void copyCodeToClipboard()
+    {
+        if (mGoodsCodeNumber == null || mGoodsCodeNumber.length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_code_num", mGoodsCodeNumber));
+        Toast.makeText(this, "쿠폰 번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCoupon()
+    {
+        if (mGoodsCodeNumber == null || mGoodsCodeNumber.length() == 0)
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mGoodsName != null)
+        {
+            text.append(mGoodsName).append('\n');
+        }
+        if (mGoodsValidity != null)
+        {
+            text.append(mGoodsValidity).append('\n');
+        }
+        text.append(mGoodsCodeNumber);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "쿠폰 공유"));
+    }
+
     /**
      * Builds an AdContainer from this activity and adds it to the layout_bottom_ad frame, so a new
      * banner is added each time onCreate runs.
